The kind-10 tests barely cover failure. Only one failing bundle is tested, a document placed before the metadata. Nothing checks that a failed load writes no documents, raises no listener event and leaves the bundle ID unrecorded. If the ID were recorded, a later load of the complete bundle would be skipped as already loaded. Malformed and truncated elements are not covered at all. When an assertion fails, it gives little to go on: a bare cast can throw instead of naming the exception that was found, and a combined boolean hides which condition broke.

The one failure test loads a bundle whose first element is a document. It then checks that the task state is 1, casts `task.progress.exception()` straight to `StoreException`, and checks the code and the cause type. That covers the "must start with metadata" rule from the file header. It does not cover the other ways a bundle goes wrong, and it does not cover what a failure must leave behind.

A failed load can also leave the store in a bad state. The header says that loading a bundle ID already recorded completes without writing. If a failed load recorded the ID anyway, the next load of the full bundle would be skipped and finish in state 3 with nothing in the cache. Nothing in the file guards against that today. The success test shows that both documents arrive in a single listener event, which suggests they are applied together at the end. So a load that fails partway should leave `cache.documents` empty and `events` empty. That is probably how the loader behaves, but it has to be pinned down, not assumed.

The diagnostics are weak too. Suppose kind 10 reports a failure with some other exception type, or with a null one. The cast then throws `ClassCastException`, or for a null exception the next line throws `NullPointerException`, from inside the test, and the report says nothing about what the task actually held. The check after the second load, `assertTrue(seen.isEmpty() && cache.documents.isEmpty())`, fails with no message, so nobody can tell whether progress updates or cache writes broke the rule. The check that the stream was closed in `load` is a bare `assertTrue(in.closed)`, and `missing.getTask().isComplete()` is checked the same way.

My plan keeps every existing check and makes failures say what they found. I add a small static helper, `failure(BundleTask)`. It asserts the task state is 1 with a "task state" message. It asserts the exception is a `StoreException`, and the message carries the actual exception. Then it returns the cast value. The existing failure test calls it in place of the separate state check and raw cast, so nothing is loosened: the state is still compared to 1 and the cast still happens, just after a check that explains itself. The cause check gets a message naming the actual cause.

I considered adding messages to every assertion in the success test. The large `assertEquals` on the `seen` list already prints both lists when it fails, so that would be noise. I only touch the assertions that fail silently: the bare booleans and the combined condition.

I split the combined condition into two assertions. One says that a repeated bundle ID produced progress updates and prints them. The other says it wrote documents and prints the cache. The `events.size()` check stays at 1 and gets a message that includes the events. The stream check in `load` gets a message saying kind 10 left its input open. That helper runs for every load, successful or failed, so the close is now checked for the new failure cases too without repeating it.

The existing failure test also gains the side-effect checks. It registers the same listener the success test uses. After the failure it asserts that `cache.documents` and `events` are empty, printing their contents if they are not.

Then come two new failure shapes. The first is malformed JSON as the first element: `el("{\"metadata\":{\"id\":")` is a correctly length-prefixed element whose body does not parse. The reader takes exactly that many characters, and the JSON parser rejects them. I assert only that the task fails through the helper and that nothing is written or announced. I do not pin the error code. The header promises INVALID_ARGUMENT only for the missing-metadata case, and claiming more would be inventing behaviour.

The second is a truncated element after valid metadata. Document a is complete. It is followed by `"500{\"document\":{\"name\":\"rooms/b\""`, whose prefix announces 500 characters while only 29 remain. Against current behaviour nothing at all tests this. With the new test, the task must end in state 1 with a `StoreException`. `cache.documents` must be empty even though a was read in full. No event may be raised, and `cache.bundles.get("b2")` must be null.

The same test then loads a complete bundle with the same ID b2, holding a and a well-formed b. It expects the final progress to equal `new BundleProgress(2, 2, total, total, null, 3)`, where total is the length of a plus b. It expects both documents in the cache and exactly one listener event. This is the retry check: a failed load under an ID must not make a later complete load of that ID look like a duplicate. The expected final progress follows the pattern the success test already establishes, including that only elements after the metadata count toward totalBytes.

Here is how a failure report changes. Suppose kind 10 reported the missing-metadata failure with a plain `IllegalArgumentException`. Today the test dies with a `ClassCastException` naming the two classes. With the helper, it fails with "expected a StoreException but got java.lang.IllegalArgumentException: …", which shows the real message. Or suppose a repeated load wrote one document. Today the report is a bare AssertionError. Now it reads "a repeated bundle ID wrote {…}" with the offending key.

I check nothing about message text from the store. The tests never see what kind 10 puts in a message, so asserting on wording would be guesswork. I also leave kind 11 behaviour as it is, and only give the completion check for an unknown name a message.

The header comment states what the file tests. I extend it: the input is closed whether the load succeeds or fails, and a failed load from a misplaced, malformed or truncated element ends in state 1 with a `StoreException`. A failed load also writes nothing, raises no event and does not record the ID. Otherwise the comment would describe less than the file checks.

All the new calls already appear in the file: `assertEquals`, `assertTrue`, `assertNull`, `assertSame`, `cache.bundles.get`, `cache.documents.isEmpty()` and the `BundleProgress` constructor. The message-taking overloads come from the same `org.junit.Assert` class already imported statically, so no import changes are needed. The helper is static and needs no instance state. Each new test builds its strings with `el` the same way the success test does.

@@ -4,7 +4,10 @@
  * raises one listener event and reports progress on a bundle task. Kind 11 then looks up a named
  * query the bundle stored. Loading a bundle ID already recorded completes without writing. A
  * bundle that does not start with metadata fails the task with INVALID_ARGUMENT. Each load must
- * close its input stream.
+ * close its input stream, whether it succeeds or fails. A failed load, whether from a misplaced,
+ * malformed or truncated element, leaves the task in state 1 with a StoreException, writes no
+ * documents, raises no listener event and does not record the bundle ID, so a later load of the
+ * complete bundle is not skipped.
  */
 package app.dispatch;
 
@@ -85,8 +88,19 @@
         Input in = new Input(bundle);
         new SwitchRunnable(client, new BundleReader(in), task, 10).run();
         // Kind 10 must close the input stream.
-        assertTrue(in.closed);
+        assertTrue("kind 10 left its input stream open", in.closed);
         return task;
+    }
+
+    /**
+     * Checks that the task ended in state 1 with a StoreException and returns that exception, so a
+     * wrong outcome is reported with what the task actually holds instead of a failed cast.
+     */
+    static StoreException failure(BundleTask task) {
+        assertEquals("task state", 1, task.progress.taskState());
+        assertTrue("expected a StoreException but got " + task.progress.exception(),
+                task.progress.exception() instanceof StoreException);
+        return (StoreException) task.progress.exception();
     }
 
     @Test
@@ -124,7 +138,7 @@
         assertEquals(new CoreQuery("rooms", null, List.of(), List.of(), 5, LimitType.LAST, null, null), found.getTask().getResult());
         TaskCompletionSource<Object> missing = new TaskCompletionSource<>();
         new SwitchRunnable(client, "other", missing, 11).run();
-        assertTrue(missing.getTask().isComplete());
+        assertTrue("kind 11 left the task for an unknown name incomplete", missing.getTask().isComplete());
         // An unknown name completes the task with null rather than failing it.
         assertNull(missing.getTask().getResult());
 
@@ -133,19 +147,60 @@
         seen.clear();
         task = load(bundle);
         assertEquals(new BundleProgress(2, 2, total, total, null, 3), task.progress);
-        assertTrue(seen.isEmpty() && cache.documents.isEmpty());
+        assertTrue("a repeated bundle ID reported progress " + seen, seen.isEmpty());
+        assertTrue("a repeated bundle ID wrote " + cache.documents, cache.documents.isEmpty());
         // No new listener event either.
-        assertEquals(1, events.size());
+        assertEquals("listener events " + events, 1, events.size());
     }
 
     @Test
     public void kind10FailsWhenFirstElementIsNotMetadata() {
+        client.listeners.add((value, error) -> events.add(value));
         // A document as the first element leaves the task in state 1 with an INVALID_ARGUMENT
         // error wrapping an IllegalArgumentException.
         BundleTask task = load(el("{\"document\":{\"name\":\"rooms/a\",\"fields\":{}}}"));
-        assertEquals(1, task.progress.taskState());
-        StoreException error = (StoreException) task.progress.exception();
+        StoreException error = failure(task);
         assertSame(StoreErrorCode.INVALID_ARGUMENT, error.code);
-        assertTrue(error.getCause() instanceof IllegalArgumentException);
+        assertTrue("expected an IllegalArgumentException cause but got " + error.getCause(),
+                error.getCause() instanceof IllegalArgumentException);
+        // The misplaced document is not written and no listener event is raised.
+        assertTrue("a failed load wrote " + cache.documents, cache.documents.isEmpty());
+        assertTrue("a failed load raised " + events, events.isEmpty());
+    }
+
+    @Test
+    public void kind10FailsOnMalformedElementWithoutWriting() {
+        client.listeners.add((value, error) -> events.add(value));
+        // The length prefix is right, but the body is not valid JSON.
+        BundleTask task = load(el("{\"metadata\":{\"id\":"));
+        failure(task);
+        assertTrue("a failed load wrote " + cache.documents, cache.documents.isEmpty());
+        assertTrue("a failed load raised " + events, events.isEmpty());
+    }
+
+    @Test
+    public void kind10FailsOnTruncatedElementThenAcceptsCompleteBundle() {
+        client.listeners.add((value, error) -> events.add(value));
+        String a = el("{\"document\":{\"name\":\"rooms/a\",\"fields\":{\"n\":1}}}");
+        String b = el("{\"document\":{\"name\":\"rooms/b\",\"fields\":{\"n\":2}}}");
+        // The second element announces 500 characters, but the bundle ends long before that.
+        String cut = "500{\"document\":{\"name\":\"rooms/b\"";
+        long cutTotal = (a + cut).length();
+        BundleTask task = load(el("{\"metadata\":{\"id\":\"b2\",\"createTime\":100,\"totalDocuments\":2,\"totalBytes\":"
+                + cutTotal + "}}") + a + cut);
+        failure(task);
+        // Document a was read in full, but a failed load writes nothing and records no bundle ID.
+        assertTrue("a failed load wrote " + cache.documents, cache.documents.isEmpty());
+        assertTrue("a failed load raised " + events, events.isEmpty());
+        assertNull("a failed load recorded bundle b2", cache.bundles.get("b2"));
+
+        // The complete bundle under the same ID is loaded rather than skipped as already recorded.
+        long total = (a + b).length();
+        task = load(el("{\"metadata\":{\"id\":\"b2\",\"createTime\":100,\"totalDocuments\":2,\"totalBytes\":"
+                + total + "}}") + a + b);
+        assertEquals(new BundleProgress(2, 2, total, total, null, 3), task.progress);
+        assertEquals(Map.of(new DocKey("rooms/a"), Map.of("n", 1), new DocKey("rooms/b"), Map.of("n", 2)),
+                cache.documents);
+        assertEquals("listener events " + events, 1, events.size());
     }
 }
